On the showroom details screen, choosing another branch only partly takes effect. The call and directions buttons keep the visibility they got from the first branch, so a branch with a phone number can be left without a call button, and a branch without one can keep a button that dials nothing useful. The choice is also lost when the details load again, because the screen goes back to the first branch. The chosen branch should decide whether both buttons appear, and should stay selected across reloads of the same screen while it is still offered.

The screen shows one branch at a time through `selectedShowroom`. Its comment says it holds the first showroom after a load, or the branch picked in `ShowroomDialog`, and that the address, phone and location all come from it. The listener in `branchesDialog` stores the pick there and runs `updateUI`. So a pick should reach everything that depends on the branch, but today it reaches only part of it.

The call button is handled in `initSocialMediaViews`. When the phone is non-blank, the code attaches a click listener; otherwise it calls `hide()`. The directions button in `initLocation` works the same way with latitude and longitude. Neither branch ever makes a button visible again, and the comment on `updateUI` admits that it does not rewire the buttons. Visibility is therefore decided from the branch selected when the details load, and a later pick leaves it alone.

Take a list where the first branch has no phone and the second has "0100000". On load the call button is hidden. The user picks the second branch, the address title changes, and the button stays hidden although there is now a number to dial. With the new lines, `updateUI` ends by calling `initCall`, which finds "0100000" non-blank, sets `isVisible` to true and attaches the listener, so a tap dials "tel:0100000".

The opposite order is worse for the user. Suppose the first branch has a phone and both coordinates, and the picked one has none of them. The listeners read `selectedShowroom` at tap time, so the call button builds "tel:null" and the directions button builds the destination "null,null". After the change both buttons are hidden as soon as that branch is picked, because the else branches now run for the new selection as well.

The simplest repair that suggests itself is to call `initSocialMediaViews` from `updateUI`. I decide against it, because that function also handles the links read from `model`, such as `instagramUrl`, which belong to the agency or office and do not change with the branch. I prefer to move the phone part into its own `initCall` next to `initLocation`. The load still goes through `initSocialMediaViews`, and a pick refreshes only the two buttons that depend on the branch.

Both functions can now run several times on the same views, so each has to handle both directions. I keep the existing `hide()` calls for the hidden state, since they already define how these buttons disappear, and add `isVisible = true` only to the branch that attaches the listener. Attaching the listener again is harmless, because `setOnClickListener` replaces the previous one. A hidden button may keep an old listener, but it cannot be tapped.

The second half of the problem is that a load resets the choice, since `selectedShowroom` goes back to the first showroom each time. Opening a car from one of the tabs and coming back probably rebuilds the view and repeats the load, so a user who picked the third branch returns to the first one. I need a record of the pick that a load does not overwrite, and `selectedShowroom` cannot serve, because it also carries the default. That is why I add `pickedShowroom`, written only by the dialog listener and null until the first pick.

After a reload the list probably holds new `Showroom` objects, so comparing references is not safe, and whether the class defines its own equality still has to be checked. `findPickedShowroom` therefore compares `address`, `latitude`, `longitude` and `phone`, all of which this fragment already reads. I considered remembering the position in the list instead, but a position silently points to a different branch if the server reorders or inserts entries, whereas a failed comparison falls back to the first showroom.

Including the phone in the comparison has a cost and a benefit. Two departments at the same address and coordinates can be told apart by their numbers, which matters because the number is exactly what the call button uses. The cost is that a branch whose number is corrected between two loads is no longer recognised, and the screen shows the first branch, as it does today. I accept that. If two entries agree in all four values, the first one wins, and the title and the two buttons are then the same for either.

I also have to choose where the remembered branch is applied. Putting it straight into the assignment of the first showroom looks shorter, but the comment on `updateUI` says that a pick always takes its hours from the picked showroom in both agency and office mode, while the load may well use other hours for an office. So `initDataBinding` finishes its normal work first, and then, if the branch is found, sets `selectedShowroom` and calls `updateUI`. A restored pick thus goes through the same path as a fresh one, including the hours, the title and the buttons.

The cost of that order is that some text and visibility is set twice during a load with a remembered pick. All of it happens inside one call on the main thread, so the first branch should not appear on screen in between. When nothing has been picked, `findPickedShowroom` returns null at once and the load behaves as it does now, apart from `isVisible` being set explicitly on a button that has data.

A few limits are worth stating. The pick lives in the fragment instance, so it does not survive the fragment being destroyed and created again from saved state; the wanted behaviour concerns reloads of the same screen, and I keep it at that. If the branch disappears from the list, the first showroom is shown, yet `pickedShowroom` keeps its value, so the branch returns if a later load offers it again. With a null or empty list the lookup returns null.

The comments need care too. The text on `updateUI` says the buttons are not rewired, which becomes false, and the comment on `initLocation` should say that it runs for each pick. The application's injector only sets the analytics dispatcher on the fragment. The new field and functions are private, so nothing outside this class has to change.

A test should pin down both transitions for each button: a first branch without a phone followed by a pick with one shows the call button, and the reverse hides it, with the same pair for coordinates, including a branch where only the latitude is present. For reloads, it should deliver a second list of new objects with the picked branch at a different position and expect that branch's address in the title, then deliver a list without it and expect the first one. A load with no pick should still select the first showroom.

@@ -77,10 +77,15 @@
      */
     private var isOpenNow = false
     /**
-     * Holds the first showroom after a load, or the branch picked in ShowroomDialog; the address,
-     * phone, location and agency opening hours all come from it.
+     * Holds the first showroom after a load, or the branch picked in ShowroomDialog, which a later
+     * load puts back; the address, phone, location and agency opening hours all come from it.
      */
     private var selectedShowroom: Showroom? = null
+    /**
+     * Holds the last branch picked in ShowroomDialog and stays null until the first pick. Unlike
+     * selectedShowroom, it is never overwritten by a load.
+     */
+    private var pickedShowroom: Showroom? = null
     /**
      * Holds brandId for agencies and officeId otherwise; it is passed to ShowroomPagerAdapter.
      */
@@ -106,12 +111,14 @@
 
     /**
      * Sends the current showroom list as an array under "showroom"; a null list sends null. The
-     * listener stores the picked branch and refreshes hours and address through updateUI.
+     * listener stores the picked branch, remembers it for later loads, and refreshes the hours, the
+     * address and the call and map buttons through updateUI.
      */
     private fun branchesDialog() {
         dialogFragment = ShowroomDialog().apply {
             arguments = bundleOf("showroom" to showroomList?.toTypedArray())
             listener = {
+                pickedShowroom = it
                 selectedShowroom = it
                 updateUI()
             }
@@ -374,15 +381,55 @@
         // Runs after selectedShowroom is set, because the phone and location buttons read it.
         initAdapter()
         initSocialMediaViews()
-    }
-
-    /**
-     * The button stays visible only when both coordinates are non-blank. The click builds a Google
-     * Maps directions URL with destination "latitude,longitude", read at tap time so that a later
-     * branch pick moves the target.
+
+        // A branch picked before this load replaces the first showroom. It goes through updateUI,
+        // so a restored pick shows the same hours, address and buttons as a fresh one.
+        findPickedShowroom()?.let { picked ->
+            selectedShowroom = picked
+            updateUI()
+        }
+    }
+
+    /**
+     * Looks up the remembered branch in the list of the current load. A reload may bring new
+     * Showroom objects, so the branch is recognised by its address, coordinates and phone. The
+     * result is null when nothing was picked or the branch is no longer in the list.
+     */
+    private fun findPickedShowroom(): Showroom? {
+        val picked = pickedShowroom ?: return null
+        return showroomList?.firstOrNull {
+            it.address == picked.address &&
+                    it.latitude == picked.latitude &&
+                    it.longitude == picked.longitude &&
+                    it.phone == picked.phone
+        }
+    }
+
+    /**
+     * Runs on load and after every branch pick, so it shows the button again when the selected
+     * showroom has a phone and hides it otherwise. The number is read at tap time.
+     */
+    private fun initCall() {
+        if (!selectedShowroom?.phone?.toString().isNullOrBlank()) {
+            binding.imageViewActivityShowroomCall.isVisible = true
+            binding.imageViewActivityShowroomCall.setOnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + selectedShowroom?.phone)
+                startActivity(intent)
+            }
+        } else {
+            binding.imageViewActivityShowroomCall.hide()
+        }
+    }
+
+    /**
+     * Runs on load and after every branch pick: the button is shown when both coordinates are
+     * non-blank and hidden otherwise. The click builds a Google Maps directions URL with
+     * destination "latitude,longitude", read at tap time.
      */
     private fun initLocation() {
         if (!selectedShowroom?.latitude?.toString().isNullOrBlank() && !selectedShowroom?.longitude?.toString().isNullOrBlank()) {
+            binding.imageViewActivityShowroomLocation.isVisible = true
             binding.imageViewActivityShowroomLocation.setOnClickListener {
                 val gmmIntentUri =
                     Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps")
@@ -443,16 +490,7 @@
      * socialUrls showing the no-data snackbar.
      */
     private fun initSocialMediaViews() {
-        if (!selectedShowroom?.phone?.toString().isNullOrBlank()) {
-            binding.imageViewActivityShowroomCall.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + selectedShowroom?.phone)
-                startActivity(intent)
-            }
-
-        } else {
-            binding.imageViewActivityShowroomCall.hide()
-        }
+        initCall()
         if (model.instagramUrl.toString().trim().isNotEmpty()) {
             binding.imageViewActivityShowroomInstagram.setOnClickListener {
                 socialUrls(model.instagramUrl)
@@ -597,9 +635,9 @@
     }
 
     /**
-     * Runs after a branch pick and always takes its hours from the picked showroom, whether in
-     * agency or office mode. It does not rewire the buttons, but the call and map listeners read
-     * selectedShowroom when tapped.
+     * Runs after a branch pick, and after a load that puts an earlier pick back. It always takes
+     * its hours from the picked showroom, whether in agency or office mode. It also refreshes the
+     * call and map buttons; the social buttons belong to the model and are left alone.
      */
     private fun updateUI() {
         openingHourModel = selectedShowroom?.openingHours ?: emptyList()
@@ -679,6 +717,11 @@
         // Unlike initDataBinding, a missing address shows an empty title rather than the model's
         // address.
         binding.branchesTitle.text = selectedShowroom?.address ?: ""
+
+        // The picked branch may have a phone or coordinates where the previous one had none, or
+        // the other way round.
+        initCall()
+        initLocation()
     }
 
     override fun onCreateView(
